Loading a saved property loses what the program knows about it. The constraints are either ignored or rebuilt from the saved element, which never carries styles and has nothing at all for bool and color. We want to load a saved property against an existing one of the same type, so that it takes that property's constraints and, if the saved size flag is absent, its size flag. Numbers outside the bounds should move to the nearest bound, and radio choices no longer offered should give way to the existing property's choice. Existing ways of loading must behave as now.

The reading code has two answers to where constraints come from. With readConstrains false, cons stays null and the constructor receives null. With it true, the code looks for a constrains child and hands it to constraintsFromElement. There is no third source, although the program often already holds a property that knows exactly which constraints belong to the value being loaded.

Reading from the element is weaker than it looks. The comment on constraintsFromElement says that styles are not read, so rebuilt int and string constraints come back with the DEFAULT style. The comment in constraintsToElement says that classes such as bool and color constraints produce null, so their styles are never stored. A caller who asks for constraints therefore still gets a property that differs from the one that was saved.

The obvious alternative is to store the styles. I decide against it because it changes the saved form, and saved settings have to stay as they are. It would also do nothing for files already written without a constrains child. More basically, bounds and styles are decisions of the running program, while the user's value is the part worth saving. Taking constraints from a live property follows that split and leaves the written form alone.

So I add an overload of propertyFromElement that takes a template Property beside the element. The second argument of the existing overload is a boolean, so the two cannot be confused, and a literal null can only mean the template. Both go through one private method, readProperty. The boolean overload passes a null template, and with a null template every new condition falls back to what the code does now.

A font size makes a good example, because the program creates one called Font_Size_Print with bounds 9 and 36. Suppose the saved element has type int and value 48, with no constrains child. Under the present lines cons is null whichever way the flag is set, and the value goes on as 48. With the font property as template, cons is the template's own constraints object, 48 is greater than 36, and the value handed to createProperty is 36.

A value inside the range shows the quieter half of the gain. With 12 saved, the present lines pass on 12 with null constraints, so the loaded property has no idea of 9 or 36. The new path passes on the same 12 with the bounds attached. The comparisons are strict, so exactly 9 and exactly 36 are also kept as they stand, and the stored text is returned untouched whenever no limit is crossed.

Adjusting the number is a choice, since I could also reject it and return null. Null would throw away a setting because a limit has moved, and the caller would probably end up with a default that has nothing to do with what the user picked. The nearest bound is the closest legal value. I apply this only when the constraints come from a template, because the existing overload has never altered a value and its callers should not start seeing that.

Radio properties need their own rule, because an unknown choice has no nearest neighbour. The program has one named Positioning whose value is Move with the chart. If the saved text is some older label that its options do not contain, I use the template's current value instead. When the template has no option list, or its own value is null, the saved text stays. String properties are left alone: their text may be typed freely, so a value missing from the list is not evidence of an error.

The type has to be compared before anything is borrowed. The constructor calls cast cons to the class that each tag expects, as the radio branch does with StringConstraints, and a wrong class throws into a catch that swallows everything. An int template for a saved double would thus turn a perfectly readable element into null. I compare typeName of the template with the saved type and drop the template on a mismatch, so the element is read with whatever constraints it carries.

A template may also have no constraints at all. In that case cons is still null after the template has been asked, and the existing lookup of the constrains child runs, because the overload with a template asks for constraints to be read. The order is therefore the template first, then the element, then null. I keep the element as a fallback rather than ignoring it, since saved bounds are better than none.

The shouldDefaultSize flag has the same gap in a smaller form. When the attribute is absent the code assumes true, and the comment says that only bool properties use it, as their monitored flag. If a template bool is not monitored and the saved element lacks the flag, true is the wrong guess, so the starting value becomes the template's isMonitored. A flag that is present still wins, because the lines that parse defSize run afterwards, just as they do now.

Malformed input must keep its current result. If a saved int is the text abc, parsing inside fitToTemplate throws NumberFormatException, which I catch there and answer by returning the text as it came. createProperty then meets the same bad text and yields null in its usual way, so there remains one place that rejects values. A saved double of NaN compares false against both limits and passes through unchanged, which matches what loading does with it today.

The template's constraints object is shared with the loaded property, not copied. Copying would mean reading the style back out of each constraints class, and that is more than this feature needs. It does mean that a caller who later changes the bounds on one property changes them on both, so the method's comment says so. Whether any code alters constraints after construction still has to be checked, but a template and its replacement probably ought to agree anyway.

Tests should pin down an int of 48 against bounds 9 and 36 giving 36, the edges 9 and 36 staying put, and abc still giving null. A double below its minimum, a radio label outside the options, a template of another type and a template without constraints each deserve a case. One more should load a bool without shouldDefaultSize against an unmonitored template, then with the flag set to true. Finally, the boolean overload should be shown to return 48 for the first example, so that existing loading is seen not to adjust values.

@@ -1,7 +1,8 @@
 /*
  * Builds every concrete property type and converts properties to and from XML property elements.
  * On reading, a short type tag and a string value are parsed into the matching subclass, with
- * optional constraints from a nested constrains element. Writing is the reverse, using the same
+ * optional constraints from a nested constrains element or from a template property of the same
+ * type. Writing is the reverse and never involves a template, using the same
  * tags from typeName. Every parse failure is swallowed and surfaces as a null property or null
  * constraints, so callers must check results.
  */
@@ -55,6 +56,33 @@
 @SuppressWarnings("unchecked")
 public Property propertyFromElement(XmlNode el, boolean readConstrains)
 {
+  return readProperty(el, readConstrains, null);
+}
+
+/**
+* Reads a property that takes its constraints, styles included, from an
+* existing property of the same type. The constraints are shared with the
+* template, not copied. A stored number outside the bounds becomes the nearest
+* bound, and a radio choice that is not offered becomes the template's choice.
+* @param el The XmlNode from which the Property
+* should be instantiated.
+* @param template The property that lends its constraints. If it is null, of
+* another type or without constraints, those contained in the XmlNode are used.
+* @return null if the XmlNode does not contain enough information
+* to construct/instantiate a properly initialized Property instance.
+*/
+public Property propertyFromElement(XmlNode el, Property template)
+{
+  return readProperty(el, true, template);
+}
+
+/**
+ * Common reader behind the propertyFromElement methods. With a null template the stored value is
+ * never adjusted.
+ */
+private Property readProperty(XmlNode el, boolean readConstrains,
+  Property template)
+{
   // Type, name and value are each required, and a missing one yields null rather than a partially
   // built property.
   String       type = el.getAttribute("type");
@@ -71,16 +99,24 @@
     value = DoubleStrings.unescapePseudoAscii(el.getValue());
   if (value == null)
     return null;
+  // Constraints of another type would fail the casts in createProperty, so such a template is
+  // dropped.
+  if (template != null && !typeName(template).equals(type))
+    template = null;
   PropertyAttributes cons = null;
+  if (template != null) {
+    cons = template.getAttributes();
+    value = fitToTemplate(value, template);
+  }
   // Missing or unreadable constraints leave cons null, and the constructor receives null.
-  if (readConstrains) {
+  if (cons == null && readConstrains) {
     XmlNode co = el.getChild("constrains");
     if (co != null)
       cons = constraintsFromElement(co);
   }
-  // When the flag is absent it defaults to true. Only bool properties use it, as their monitored
-  // flag.
-  boolean shouldApplyDefaultSize = true;
+  // When the flag is absent it follows the template, or defaults to true without one. Only bool
+  // properties use it, as their monitored flag.
+  boolean shouldApplyDefaultSize = template == null || template.isMonitored();
   String defSize = el.getAttribute("shouldDefaultSize");
   if (defSize != null)
     shouldApplyDefaultSize = Boolean.parseBoolean(defSize);
@@ -170,6 +206,40 @@
 }
 
 /**
+ * Adjusts a stored value to the constraints of a template of the same type. Strings other than
+ * radio choices are kept even if they are not among the options, since they may be free text.
+ */
+private String fitToTemplate(String value, Property template)
+{
+  PropertyAttributes cons = template.getAttributes();
+  try {
+    if (cons instanceof IntConstraints attrs) {
+      int number = Integer.parseInt(value);
+      if (number < attrs.min)
+        return String.valueOf(attrs.min);
+      if (number > attrs.max)
+        return String.valueOf(attrs.max);
+    } else if (cons instanceof DoubleConstraints attrs) {
+      double number = Double.parseDouble(value);
+      if (number < attrs.min)
+        return String.valueOf(attrs.min);
+      if (number > attrs.max)
+        return String.valueOf(attrs.max);
+    } else if (template instanceof RadioProperty
+      && cons instanceof StringConstraints attrs) {
+      if (attrs.options != null && !attrs.options.contains(value)) {
+        String choice = valueToString(template.getValue());
+        if (choice != null)
+          return choice;
+      }
+    }
+  } catch (NumberFormatException ex) {
+    // Left as it is, so that createProperty rejects it like any other malformed number.
+  }
+  return value;
+}
+
+/**
 * @return One of the following strings: "int", "double", "string", "bool",
 * "color", "price", "align", "radio", "object".
 */
@@ -214,7 +284,8 @@
 /**
  * Reads the format constraintsToElement writes, with the short tags int, dbl, str and prc. A
  * missing attribute, a missing type, a bad number or an unknown tag yields null. Styles are not
- * read, so rebuilt int and string constraints have the DEFAULT style.
+ * read, so rebuilt int and string constraints have the DEFAULT style. Callers that need another
+ * style pass a template to propertyFromElement.
  */
 @SuppressWarnings("unchecked")
 private PropertyAttributes constraintsFromElement(XmlNode el)
@@ -263,7 +334,7 @@
 private XmlNode constraintsToElement(PropertyAttributes cons)
 {
   // Attribute classes other than the four handled here, such as bool and color constraints,
-  // produce null, so their styles are never stored.
+  // produce null, so their styles are never stored. On loading, only a template brings them back.
   if (cons == null)
     return null;
   XmlNode el = new XmlNode("constrains");
